The wave builder repeats the same single-wisp construction in six places: four copied opening lines, the single-wisp pick and the group filler. Any change to how a wisp is made has to be repeated everywhere, and the pick cost is spread over a mutate-then-check step. Tidy this up so waves, their costs and the order of random draws stay exactly as they are.

Today generateWave opens every wave with four identical addMonster calls, each building a WhispModel with false and getRandomWhispType(). The same expression appears again in the idx == 1 branch of the budget loop and once more inside getRandomWhispGroup. Six copies of one construction invite drift. If the way a wave wisp is built ever changes, for example its first constructor argument, one copy is easy to miss, and the opening four would then differ from the rest. The cost of a pick is also awkward to read. complexity starts as idx and is bumped by 3 only when it exceeds 1, so the rule "1 for a single wisp, idx+3 for a group" has to be pieced together from two statements.

I want one private helper, createRandomWhisp, that returns a new WhispModel(false, getRandomWhispType()), and every wisp in the wave will come from it. The four opening lines become a loop of four calls, and the cost becomes a single expression: 1 when idx is 1, otherwise idx + 3. I keep getRandomWhispType and getRandomWhispGroup public with the same signatures, because other code may call them. The helper stays private because it is only a detail of wave building. I could have routed single wisps through getRandomWhispGroup(1), but that would wrap a lone wisp in a WhispGroup and change what the wave holds, so I don't.

The order of random draws must not move. It matters if anything seeds MathUtils.random to reproduce waves. The opening still makes four nextInt(3) draws in sequence. Each loop pass still draws nextInt(12) first, and it draws types only when the pick is affordable: one type for a single wisp, or idx+1 types inside getRandomWhispGroup. The helper calls getRandomWhispType exactly once per wisp, like the inline expression did. The existing comments about costs and the opening four stay true, so none need mending.

Two picks show the cost rule. For idx 1 the present lines keep complexity at 1 because the condition complexity > 1 is false, and the new expression also yields 1. With a budget of 20 that pick adds one wisp and leaves 19. For idx 5 the present lines raise 5 to 8, and the new expression gives 5 + 3 = 8. It buys getRandomWhispGroup(6), so six wisps, and the same budget of 20 drops to 12. For idx 12 both give 15 and a group of 13. The loop still stops when waveLevel reaches 0, and a single wisp always fits while any budget remains.

A test can pin this down by seeding MathUtils.random, building a wave before and after, and comparing the monster count and each wisp's type in order. It should also check that a budget of 0 or less still yields exactly the four opening wisps.

@@ -64,24 +64,20 @@
 	private MonstersWave generateWave(int waveLevel) {
 		MonstersWave w = new MonstersWave();
 		w.listener = listener;
-		w.addMonster(new WhispModel(false, getRandomWhispType()));
-		w.addMonster(new WhispModel(false, getRandomWhispType()));
-		w.addMonster(new WhispModel(false, getRandomWhispType()));
-		w.addMonster(new WhispModel(false, getRandomWhispType()));
+		for (int i = 0; i < 4; ++i){
+			w.addMonster(createRandomWhisp());
+		}
 		
 		// Every pick costs 1, or idx+3 for a group of idx+1 wisps. For example, idx 5 gives 6
 		// wisps for 8. A single wisp always fits, so waveLevel reaches 0.
 		while (waveLevel > 0){
 			// idx 2 to 12 buys groups of 3 to 13 wisps at cost 5 to 15.
 			int idx = MathUtils.random.nextInt(12) + 1;
-			int complexity = idx;
-			if (complexity > 1){
-				complexity += 3;
-			}
+			int complexity = (idx == 1) ? 1 : idx + 3;
 			if (complexity <= waveLevel){
 				//add wisp group
 				if (idx == 1){
-					w.addMonster(new WhispModel(false, getRandomWhispType()));
+					w.addMonster(createRandomWhisp());
 				}else{
 					w.addMonster(getRandomWhispGroup(idx+1));
 				}
@@ -97,10 +93,15 @@
 		return MathUtils.random.nextInt(3) + 1;
 	}
 
+	private WhispModel createRandomWhisp() {
+		// Builds one wave wisp of a random type.
+		return new WhispModel(false, getRandomWhispType());
+	}
+
 	public WhispGroup getRandomWhispGroup(int count) {
 		WhispGroup group = new WhispGroup(false);
 		for(int i = 0; i < count; ++i){
-			group.addWhisp(new WhispModel(false, getRandomWhispType()));
+			group.addWhisp(createRandomWhisp());
 		}
 		return group;
 	}
